In a comment notification, the sender's name and the comment are styled by searching the finished sentence for their text. When the comment also occurs inside the name, or either one occurs in the surrounding wording, the wrong characters are styled and the real ones stay plain. If either text is blank, the other loses its styling too.

Style the name and the comment exactly where the sentence places them, whatever they contain and in whichever order a translation puts them. Style each one independently, so a blank name or comment no longer affects the other. The displayed wording must stay as it is.

The row builds its sentence by passing the sender's name and the comment to getResources().getString with notification_comment, and gets back one finished string. That call discards the one fact the styling needs, which is where each argument ended up. The code then tries to recover it with content.indexOf(userName) and content.indexOf(msgComment), and the comment above those calls admits that a span lands on an earlier match if there is one.

The comment text is the more exposed of the two, because it is free text and often very short. A single letter, an emoji or a common word can easily occur in the sender's name or in the fixed wording. The name is exposed in the same way whenever a translation puts wording or the comment in front of it. Nothing fails loudly in these cases: a few characters in the wrong place turn black, and the actual comment keeps the view's default color.

Suppose, purely for illustration, that the template reads "%1$s commented: %2$s", the name is "Anna" and the comment is "n". The sentence is "Anna commented: n". Today content.indexOf(msgComment) returns 1, so the color covers the second letter of the name, from 1 to 2. The real comment sits at 16. With the position taken at the moment of insertion, the comment's start is 16 and its span runs from 16 to 17, while the name still starts at 0.

The smallest repair would be to search for the comment only after the end of the name. That works when the name comes first, but it builds an argument order into the code that a translated template is free to reverse, and it still fails if the fixed wording between the two contains the comment. Searching from the end with lastIndexOf has the mirror-image flaw. Any search over the finished text guesses at something the formatter knew exactly.

So I let the formatter report it. java.util.Formattable exists for arguments that write themselves: when the formatter reaches a %s whose argument implements it, it calls formatTo, and by then everything before that argument is already in the output. The length of the output at that moment is the start of the inserted text. A small private argument class can note that length and then write its string. This works for numbered and unnumbered placeholders alike, and for any order.

To keep control of the output buffer, I format into my own StringBuilder through a Formatter instead of going through getString with arguments. The template comes from getString without arguments, and the formatter gets the locale from the resources' configuration, which is the locale the platform uses for the formatting variant. The arguments are plain strings, so the wording comes out the same. That holds for templates with ordinary %s placeholders, which this one probably has; a width, precision or uppercase conversion would not be applied by my argument class, so the resource and its translations are worth a quick check.

Writing the text from inside formatTo goes through formatter.format("%s", text). That has two benefits over appending to the formatter's output directly: there is no IOException to handle, and a null string still prints as "null", just as a null argument to %s does today. A percent sign in a comment is also harmless, because the comment is an argument there and never the format itself.

The second weakness is the joint condition. Both texts must be non-blank before any span is set, so a missing name leaves a perfectly good comment unstyled, and the reverse. With the same illustrative template, an empty name and the comment "Love it" give " commented: Love it". Today no span is set at all. With separate conditions the name is skipped and the comment is colored from 12 to 19. The condition probably existed to protect the searches from null or empty strings, and once each part knows its own position there is no reason to tie them together.

Two cases around the position itself deserve a decision. If a template leaves one placeholder out, that argument is never asked to write itself; its start stays at -1 and it counts as not stylable, whereas the search would return -1 and hand setSpan an invalid range if the text were absent. If a template uses the same placeholder twice, only the first use is recorded, which keeps to the spirit of today's first match.

The spans themselves stay as they are. The name keeps its typeface and its color from startindex over userName.length(), and the comment keeps its color over notification.getMessage().length(). Those lengths are right because the argument class writes each string unchanged. Only the source of startindex and commentIndex changes, together with the condition that guards each. The header description also needs to say that each text is colored where the template inserts it.

Callers are unaffected in how they use the row. MessageRecycleViewAdapter hands its data to bindNotification, and both adapters construct the view from a context; neither signature moves. The new argument class and the formatting method are private, since nothing else has a use for them. The cost per bind is two small objects and one copy of the text built so far for each argument, which is negligible for a sentence of this length.

A test should look at the spans on the resulting text and not only at the wording. The cases I would pin down are a comment contained in the name, a comment equal to the name, a comment that repeats a word of the template, a template with the comment placed before the name, and a blank or null value on either side with the other still styled. Each should also compare the plain text with what getString produces for the same arguments, so that the wording is held fixed while the positions are corrected.

@@ -1,6 +1,7 @@
 /*
  * Notification row for a comment. The base binding runs first. This class then formats the
- * commenter's name and comment into one string, colors both, and passes it to a
+ * commenter's name and comment into one string, colors each one at the place where the
+ * template inserts it, and passes the result to a
  * MusCommentMessageView together with the sender icon. It also passes a thumbnail and a music id
  * read from the notification URL's query. createMessageView supplies the view that
  * bindNotification later casts to MusCommentMessageView.
@@ -18,6 +19,8 @@
 import com.talnenia.musically.R;
 import com.talnenia.musically.musservice.domain.Notification;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Map;
 
 import app.media.CustomTypefaceSpan;
@@ -49,6 +52,18 @@
         return new MusCommentMessageView(context, attrs);
     }
 
+    /**
+     * Formats the notification_comment resource string with the name and the comment, in the
+     * locale of the current resources. Afterwards both arguments know where they begin in the
+     * returned text.
+     */
+    private String formatCommentContent(InsertedText name, InsertedText comment) {
+        StringBuilder content = new StringBuilder();
+        Formatter formatter = new Formatter(content, getResources().getConfiguration().locale);
+        formatter.format(getResources().getString(R.string.notification_comment), name, comment);
+        return content.toString();
+    }
+
     @Override
     public void bindNotification(Notification notification) {
         // A null notification hides the row instead of clearing its contents.
@@ -60,16 +75,15 @@
             String msgComment = notification.getMessage();
 
             // The sender name and the comment are formatted into the notification_comment resource
-            // string.
-            String content = getResources().getString(R.string.notification_comment, getNotifyByUserName(), msgComment);
+            // string. Each argument records where the template puts it.
+            InsertedText insertedName = new InsertedText(userName);
+            InsertedText insertedComment = new InsertedText(msgComment);
+            String content = formatCommentContent(insertedName, insertedComment);
             SpannableString spannableString = new SpannableString(content);
-            // With a blank name or comment, the name and comment are not styled.
-            if (StringUtils2.isNotBlank(userName) && StringUtils2.isNotBlank(msgComment)) {
-            // Each span starts at the first occurrence of its string in the formatted content. If
-            // the name or comment text also appears earlier in the template output, the span lands
-            // on that earlier match.
-            int startindex = content.indexOf(userName);
-            int commentIndex = content.indexOf(msgComment);
+            // The name and the comment are styled independently. A blank one is skipped and does
+            // not affect the other.
+            if (insertedName.isStylable()) {
+            int startindex = insertedName.getStart();
             spannableString.setSpan(new CustomTypefaceSpan(TypefaceCache
                             .getInstance().getRegularTypeface(), true), startindex, startindex
                             + userName.length(),
@@ -77,7 +91,10 @@
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.notification_black)), startindex, startindex
                             + userName.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
+            if (insertedComment.isStylable()) {
+            int commentIndex = insertedComment.getStart();
             // The span length comes from getMessage() again, which is the same string as
             // msgComment.
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.notification_black)), commentIndex, commentIndex +
@@ -106,4 +123,35 @@
             ((MusCommentMessageView) messageView).bindThumbnail(getMessageThumbRefPath(), musicId);
         }
     }
+
+    /**
+     * Format argument that writes its text unchanged and remembers where the text begins in the
+     * output. It expects a plain %s placeholder: width, precision and flags are ignored.
+     */
+    private static class InsertedText implements Formattable {
+        private final String text;
+        // Stays -1 when the template never uses this argument.
+        private int start = -1;
+
+        InsertedText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // If the template repeats the argument, the first use counts.
+            if (start < 0) {
+                start = formatter.toString().length();
+            }
+            formatter.format("%s", text);
+        }
+
+        boolean isStylable() {
+            return start >= 0 && StringUtils2.isNotBlank(text);
+        }
+
+        int getStart() {
+            return start;
+        }
+    }
 }
